The chat rules tests cover the read-state ticks and the outbox resend only along one path each. The edges of the read state are not pinned: a receipt exactly at the message, an empty receipt list, the author reading alone without member ids, and a two-person chat. The resend is exercised only once, so nothing checks that a later resend sends just what was queued since and never repeats what already went out. Add those cases so these rules cannot drift unnoticed.

The read-state test calls InviteUtils.computeReadState with the author id, a list of receipts, a member count of 3, the message's group_seq of 5 and an optional member list. It covers an author-only receipt next to an early receipt ("delivered"), one other reader ("read"), both others ("read_by_all"), and a departed member counted only when no member ids are given. What it leaves open are the boundaries that decide a tick.

For the boundaries, a receipt at group_seq 4 must give "delivered" and one at exactly 5 must give "read", on the same message, so an off-by-one in the comparison shows as a failure. The existing case mixes the 4 with the author's own 9, so on its own it does not isolate the bound. An empty receipt list should also be "delivered"; the receipts helper already builds an empty array when called with no arguments. The author-only rule is checked today only with a member list; with null members the count decides, so receipts("a", 9) with count 3 and no ids should still be "delivered", which shows the author is excluded on that path too.

The middle argument behaves like the member count including the author: with null members, receipts from "b" and "x" against a count of 3 give "read_by_all", so two other readers are all there are. A two-person chat follows from that: receipts("b", 5) with count 2 and members a and b gives "read_by_all", not "read". That case pins the threshold from the other side. I put these in a separate test rather than growing the existing one, so a failure names the rule that broke.

The resend test queues a message the server already holds plus one with a pre-UUID id, calls resendQueuedMessages once, and checks the server keeps two messages and the old id becomes a UUID. It never calls the resend a second time. Resend runs repeatedly in the app, and the risk there is that a second pass sends again something the first pass already delivered, or that the server ends up with copies. A new test queues "раз", resends and waits until the outbox is empty and the local store holds one message, then queues "два", resends again and waits for two. The server must then hold exactly two messages, "раз" before "два". If the first pass left anything behind or the second pass duplicated it, the count on the server would be three.

Both resend tests read the server the same way, with a GET of messages since 0 through app.client.executeRequest. I factor that into a small instance helper next to receipts, declared to throw Exception because the tests already do, and switch the existing test to it so the two tests read the server identically.

An edge worth noting: launching the activity may itself start a resend. The new test, like the existing one, waits on the outbox and local message count instead of assuming a single call did the work, so an extra pass on launch does not make it flaky; it only makes the duplicate check stricter. The lambdas capture group and store, which are effectively final.

Concretely, under the present tests, computeReadState("a", receipts("b", 5), 2, 5, members a and b) is not checked at all; under the new test it must be "read_by_all". A comparison that wrongly used strictly past the message would turn receipts("b", 5) with count 3 into "delivered" and fail the boundary check. For the resend, the new test expects a server count of 2 after two passes; a repeated send of "раз" would make it 3.

@@ -23,6 +23,10 @@
         return list;
     }
 
+    private JSONArray serverMessages(String group) throws Exception {
+        return new JSONArray(app.client.executeRequest("GET", "/api/v1/groups/" + group + "/messages?since=0", null, false, false));
+    }
+
     @Test
     public void readStateCountsOtherMembersWhoReadAtOrPastTheMessage() {
         JSONArray members = new JSONArray().put("a").put("b").put("c");
@@ -33,6 +37,19 @@
         // Someone who has left the group is not a reader; without member ids the count decides.
         assertEquals("read", InviteUtils.computeReadState("a", receipts("b", 5, "x", 5), 3, 5, members));
         assertEquals("read_by_all", InviteUtils.computeReadState("a", receipts("b", 5, "x", 5), 3, 5, null));
+    }
+
+    @Test
+    public void readStateBoundaries() {
+        JSONArray members = new JSONArray().put("a").put("b").put("c");
+        // A receipt one before the message is not a read; one exactly at it is.
+        assertEquals("delivered", InviteUtils.computeReadState("a", receipts("b", 4), 3, 5, members));
+        assertEquals("read", InviteUtils.computeReadState("a", receipts("b", 5), 3, 5, members));
+        // No receipts, or only the author's own, is delivered with or without member ids.
+        assertEquals("delivered", InviteUtils.computeReadState("a", receipts(), 3, 5, members));
+        assertEquals("delivered", InviteUtils.computeReadState("a", receipts("a", 9), 3, 5, null));
+        // In a chat of two, the one other reader is everyone.
+        assertEquals("read_by_all", InviteUtils.computeReadState("a", receipts("b", 5), 2, 5, new JSONArray().put("a").put("b")));
     }
 
     @Test
@@ -49,11 +66,30 @@
         MainActivity activity = app.launch();
         activity.resendQueuedMessages();
         AppHarness.await(() -> store.getOutbox().length() == 0 && store.getMessages(group).length() == 2);
-        JSONArray onServer = new JSONArray(app.client.executeRequest("GET", "/api/v1/groups/" + group + "/messages?since=0", null, false, false));
+        JSONArray onServer = serverMessages(group);
         assertEquals(2, onServer.length());
         assertEquals("раз", onServer.getJSONObject(0).getString("text"));
         JSONObject second = onServer.getJSONObject(1);
         assertEquals("два", second.getString("text"));
         assertEquals(second.getString("client_message_id"), UUID.fromString(second.getString("client_message_id")).toString());
     }
+
+    @Test
+    public void laterResendSendsOnlyWhatWasQueuedSince() throws Exception {
+        String group = app.server.createGroup("Семья");
+        app.signIn("Аня", group);
+        ChatDatabase store = ChatDatabase.getInstance(app.context);
+        store.insertOutboxMessage(group, "раз", new JSONArray(), UUID.randomUUID().toString(), "");
+        MainActivity activity = app.launch();
+        activity.resendQueuedMessages();
+        AppHarness.await(() -> store.getOutbox().length() == 0 && store.getMessages(group).length() == 1);
+        // A second pass must send the new message and leave the delivered one alone.
+        store.insertOutboxMessage(group, "два", new JSONArray(), UUID.randomUUID().toString(), "");
+        activity.resendQueuedMessages();
+        AppHarness.await(() -> store.getOutbox().length() == 0 && store.getMessages(group).length() == 2);
+        JSONArray onServer = serverMessages(group);
+        assertEquals(2, onServer.length());
+        assertEquals("раз", onServer.getJSONObject(0).getString("text"));
+        assertEquals("два", onServer.getJSONObject(1).getString("text"));
+    }
 }
